The builder stores click listeners, a custom avatar image loader, features, a background executor and an app identifier, and build() forwards each of them. But it offers no way to set any of them. Callers can only supply a context, a configuration, a GoogleOwnersProvider and VE primitives.

As a result:
- the custom-avatar branch in build() can never be reached;
- every build creates its own thread pool;
- the exception text tells users to call a setter that does not exist.

Callers should be able to supply each of these values through the builder. The rule of exactly one avatar source stays as it is.

The builder declares nine private fields, but only four of them have setters: setAccountMenuConfiguration, setContext, setGoogleOwnersProvider and setVePrimitives. The other five have no way in from outside the class: accountMenuClickListeners, avatarImageLoader, features, backgroundExecutor and appIdentifier. They are never assigned anywhere in the class, so they are always null when build() runs. Yet build() is written as if callers could set them. It tests each one for null and forwards it to AccountMenuManager.Builder when present.

The most visible result is in the avatar selection. build() takes the provider path when avatarImageLoader is null and googleOwnersProvider is non-null. It takes the custom-loader path when avatarImageLoader is non-null and googleOwnersProvider is null. Otherwise it throws IllegalArgumentException with the text "Exactly one of setAvatarImageLoader and setGoogleOwnersProvider have to be called." That message names setAvatarImageLoader, which does not exist. Because avatarImageLoader is always null, the middle branch is dead code. The only way to avoid the exception today is to call setGoogleOwnersProvider.

The executor has the same gap. Since backgroundExecutor is always null, every call to build() runs Executors.newCachedThreadPool with the named thread factory. A host app that already manages a background pool cannot hand it over. Features, click listeners and the app identifier all have code in build() to forward them, but that code never runs, so the manager builder's defaults always apply.

The fix the code itself points to is to supply the missing setters, one per field, in the same chained style as the existing ones. I considered constructor parameters or a single "options" object instead. Both would clash with how the class is used. The one known caller creates the builder with the no-argument constructor and chains setters, and the class comment promises that setters can be called in any order. Five more chained setters keep that contract, and build() already consumes the fields exactly as a setter-based design expects. build() itself therefore needs no change in logic.

For null handling I follow the precedent each field already has. The avatar loader belongs to the exactly-one rule together with googleOwnersProvider, and setGoogleOwnersProvider rejects null through Preconditions.checkNotNull so the provider can never be cleared. setAvatarImageLoader should behave the same way. If it accepted null, then calling setAvatarImageLoader(null) after setGoogleOwnersProvider would silently leave the provider path in place. That would hide a mistake the "exactly one" check is meant to surface. With checkNotNull on both, every call to either setter counts as a choice of avatar source, and calling both always ends in the exception.

The remaining four values are optional in build(): three are forwarded only when non-null, and a null executor is replaced by a fresh cached pool. Their setters therefore take null and store it, which means "use the default", just as setVePrimitives stores whatever it receives. For setBackgroundExecutor this means null restores the existing fallback of a fresh cached pool per build. The field comment already describes that fallback, so it stays accurate. I document the null behaviour on each setter so callers need not read build() to learn it.

Let me trace two inputs. First, the one path that works today: a context, a configuration and a GoogleOwnersProvider, with nothing else set. Under the present lines, build() sees avatarImageLoader as null and the provider as non-null. It sets an avatar retriever from GoogleOwnersProviderAvatarRetriever.createWithLoadFromCacheOnly and creates a new cached thread pool. Listeners, features and appIdentifier are skipped. Under the new lines the same calls give exactly the same result, because none of the new setters were called and all five fields are still null.

Second, a caller who wants a custom loader and a shared executor. They call setContext, then setAvatarImageLoader with some loader L, then setBackgroundExecutor with some pool P. Today this cannot even compile, since neither setter exists. With the new setters, build() reaches the else-if branch because L is non-null and the provider is null, so it calls setCustomAvatarImageLoader(L). The executor ternary picks P instead of creating a pool, and P is what setBackgroundExecutor receives on the manager builder. If that caller also calls setGoogleOwnersProvider, both fields are non-null and build() throws the existing IllegalArgumentException. Its message is now accurate, because both named setters exist.

There are a few edge cases. Calling setAvatarImageLoader(null) throws NullPointerException at once, the same behaviour setGoogleOwnersProvider already has. Calling setBackgroundExecutor(P) and then setBackgroundExecutor(null) returns to the per-build cached pool. Calling build() twice on one builder with an executor set shares P between both managers, while without one each manager gets its own pool. This is a real difference the comment in build() should reflect.

That comment currently says the cached pool "is owned by the manager built here." That is only true of the pool build() creates, so I am rewording it to say the pool is created only when no executor was supplied. I avoid claiming anything about who shuts down a caller-supplied executor, since that depends on AccountMenuManager, and I have not checked how it treats the executor. What I can say is that a supplied executor is handed over unchanged.

No imports are needed. AccountMenuClickListeners, AvatarImageLoader, AccountMenuFeatures, ExecutorService, AppIdentifier and Preconditions are all imported already. The manager-builder methods that receive these values are already called in build() with the same argument types. No public name changes and no existing setter changes behaviour. The known caller, which creates the builder with the no-argument constructor and chains setters, compiles and gets the same manager as before.

I am putting each setter next to a related existing one rather than in one block:
- click listeners after the configuration setter;
- the avatar loader after the context setter;
- features and the executor after the provider setter;
- the app identifier after the VE primitives setter.

This keeps the diff spread out but local, and it places the two avatar-source setters near each other in the class's reading order.

A test should pin down several things:
- Provider only still yields a cache-only avatar retriever.
- Loader only reaches setCustomAvatarImageLoader.
- Both sources set, and neither set, each throw IllegalArgumentException with the unchanged message.
- setAvatarImageLoader(null) throws NullPointerException.
- A supplied executor reaches the manager builder as the same instance, not a new pool.
- Clearing the executor with null brings back a fresh pool.
- Features, click listeners and the app identifier are forwarded when set and left to the manager's defaults when not.

Most of these checks can be made against a recording AccountMenuManager.Builder, if the test setup allows substituting one. If not, they can be made against the built manager's observable state.

@@ -70,12 +70,39 @@
   }
 
   /**
+   * Sets the click listeners for the account menu. When never called, or called with null, the
+   * manager builder keeps its own default listeners.
+   *
+   * @return this Builder
+   */
+  public GmsheadAccountMenuManagerBuilder setAccountMenuClickListeners(
+      AccountMenuClickListeners accountMenuClickListeners) {
+    this.accountMenuClickListeners = accountMenuClickListeners;
+    return this;
+  }
+
+  /**
    * Sets the Context.
    *
    * @return this Builder
    */
   public GmsheadAccountMenuManagerBuilder setContext(Context context) {
     this.context = context;
+    return this;
+  }
+
+  /**
+   * Sets a custom AvatarImageLoader used to load account avatars. Exactly one of this setter and
+   * {@link #setGoogleOwnersProvider} must be called before build; calling both or neither makes
+   * build throw an IllegalArgumentException.
+   *
+   * @return this Builder
+   */
+  public GmsheadAccountMenuManagerBuilder setAvatarImageLoader(
+      AvatarImageLoader avatarImageLoader) {
+    // Rejects null at once, like setGoogleOwnersProvider, so passing null can never undo the
+    // choice of avatar source.
+    this.avatarImageLoader = Preconditions.checkNotNull(avatarImageLoader);
     return this;
   }
 
@@ -93,10 +120,45 @@
     return this;
   }
 
+  /**
+   * Sets the AccountMenuFeatures. When never called, or called with null, the manager builder
+   * keeps its own default features.
+   *
+   * @return this Builder
+   */
+  public GmsheadAccountMenuManagerBuilder setFeatures(AccountMenuFeatures features) {
+    this.features = features;
+    return this;
+  }
+
+  /**
+   * Sets the executor used for background work of the account menu. The executor is handed to the
+   * manager unchanged, so one executor may be shared by several managers built from this builder.
+   * When never called, or called with null, build creates a new cached thread pool on each call.
+   *
+   * @return this Builder
+   */
+  public GmsheadAccountMenuManagerBuilder setBackgroundExecutor(
+      ExecutorService backgroundExecutor) {
+    this.backgroundExecutor = backgroundExecutor;
+    return this;
+  }
+
   /** Sets the optional primitives for visual element logging. */
   public GmsheadAccountMenuManagerBuilder setVePrimitives(VePrimitives vePrimitives) {
     // May stay null; build passes it to the manager builder without a check.
     this.vePrimitives = vePrimitives;
+    return this;
+  }
+
+  /**
+   * Sets the AppIdentifier used for visual element logging. When never called, or called with
+   * null, the manager builder keeps its own default.
+   *
+   * @return this Builder
+   */
+  public GmsheadAccountMenuManagerBuilder setAppIdentifier(AppIdentifier appIdentifier) {
+    this.appIdentifier = appIdentifier;
     return this;
   }
 
@@ -112,8 +174,9 @@
     // DeviceOwner objects the same way.
     DeviceOwnerConverter deviceOwnerConverter = new DeviceOwnerConverter();
     AccountsModel accountsModel = new AccountsModel(deviceOwnerConverter);
-    // A cached pool creates threads as work arrives, using the named thread factory, and is owned
-    // by the manager built here.
+    // An executor supplied through setBackgroundExecutor is passed on unchanged. Only when none was
+    // supplied is a cached pool created here; it creates threads as work arrives, using the named
+    // thread factory, and is owned by the manager built here.
     ExecutorService executor =
         backgroundExecutor != null
             ? backgroundExecutor
